When the offline page retries, the retry URL it gets can be malformed. If the starting address loses its only query part when the new-window flag is stripped, the code still adds "&nonet=false". An address with a "#" fragment gets the flag inside the fragment. Either way the retry lands on the wrong page.

When the bundled offline page finishes loading with nonet=true, onPageFinished asks changeUrl for the last address and hands it to the page's nonet() function with a nonet=false flag appended. The separator is chosen by testing linkUrl for "?", but the string being extended is lastUrl, and the two can differ. changeUrl's own contract says a lone "?newWebview=true" is removed together with its "?". So a linkUrl of "page?newWebview=true" gives lastUrl "page", linkUrl still contains "?", and the page is told to retry "page&nonet=false". That path does not exist, so the retry fails. The flag is also always appended at the very end. For "page#top" that gives "page#top?nonet=false", where the flag sits inside the fragment and never reaches the server.

The separator has to be derived from the string that is actually being extended. Patching the test to use lastUrl.contains("?") would fix only the first case. I would rather move the whole step into one small helper next to changeUrl, since the two belong together. The helper splits off any fragment and picks "&" or "?" from what remains. It uses no separator when the URL already ends in "?" or "&", then puts the fragment back after the flag. onPageFinished then makes a single loadUrl call instead of two near-identical branches.

Ordinary addresses keep today's result. "page?a=1" still becomes "page?a=1&nonet=false", and "page" still becomes "page?nonet=false". Only the broken forms change: "page?newWebview=true" now retries "page?nonet=false", and "page#top" retries "page?nonet=false#top". Only the first "#" counts as the fragment start, which matches URL rules. An empty lastUrl yields "?nonet=false", the same as the present else branch. A test should pin these cases, plus a URL that already ends in "?".

Nothing else in the nonet handling moves. History is still cleared for any URL containing nonet, and the javascript call keeps the same name and quoting.

@@ -326,11 +326,7 @@
 							if (url.contains("nonet=true")) {
 								String lastUrl = changeUrl();
 								CommonUtil.log("LOG", "lastUrl = " + lastUrl);
-								if (linkUrl.contains("?")) {
-									webViewPlayDescription.loadUrl("javascript:nonet('" + lastUrl + "&nonet=false')");
-								} else {
-									webViewPlayDescription.loadUrl("javascript:nonet('" + lastUrl + "?nonet=false')");
-								}
+								webViewPlayDescription.loadUrl("javascript:nonet('" + appendNonetFalse(lastUrl) + "')");
 							}
 							// History is cleared for any URL containing nonet, including
 							// nonet=false, so back navigation skips the offline page.
@@ -389,6 +385,25 @@
 			str = linkUrl;
 		}
 		return str;
+	}
+
+	/**
+	 * Adds nonet=false to the retry URL. The separator is chosen from the URL itself, because
+	 * changeUrl may have dropped its only "?", and a fragment stays at the end, so "page#top"
+	 * becomes "page?nonet=false#top".
+	 */
+	final String appendNonetFalse(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + "nonet=false" + fragment;
 	}
 
 	/**
